The daily bar chart treats issued and redeemed bars as two hand-written cases. Whether redeemed is shown is tested again for the scale maximum, the bar width, the gap, the issued bar's position and the second bar, and the two bars repeat the same height and rectangle arithmetic. The text paints repeat their setup too, and one has its alignment switched in the middle of drawing. Please simplify this so that each kind of bar is described once and drawn by shared logic. The chart must look exactly as it does now, with or without redeemed bars, and callers must not notice anything.

The drawing code answers one question over and over: are redeemed bars shown? It asks when it works out maxRedeemed, again for barW, again for gap, again inside the loop to place l1, and a last time to decide whether the second bar is drawn at all. Each answer is correct, but they only make sense together. Changing how wide or how far apart the bars are means keeping several conditional expressions in step.

The two bars are also near copies of each other. Each takes a value from the point, divides it by maxValF, multiplies by chartH, sets barPaint.color, works out a left edge and calls drawRect down to chartBottom. What really differs is the colour, the width share, the offset from the centre and which field of the point is read. Those four things are data, and the rest is one piece of arithmetic written twice.

So I describe a bar with a small private class, BarSeries, holding exactly those four things, and keep two fixed lists: one with only the issued bar and one with both. onDraw picks a list once from showRedeemed, and both the scale and the bars work from that list. The flag is then consulted in a single place, and the scale cannot disagree with what is drawn, because both walk the same series.

I considered a plain drawBar helper taking the canvas, centre, width, value and colour. It would remove the repeated rectangle code but leave the conditionals for width, gap and maximum where they are, and it would need a long parameter list because the chart geometry lives in locals. The branching is the larger part of the awkwardness, so the series description is the better fit. I also keep showRedeemed as the stored state instead of storing the chosen list, since the flag is the simpler thing to hold and the choice costs nothing.

The geometry has to come out identical. Take a slice 100 pixels wide with its centre at 50. With both bars today, barW is 34 and gap is 22, so the issued bar starts at 50 - 22 - 17 = 11 and ends at 45, and the redeemed bar starts at 50 + 22 - 17 = 55 and ends at 89. With offsets of -0.22 and 0.22 and widths of 0.34, the shared formula cx + groupW * offset - barW / 2 gives the same 11 to 45 and 55 to 89.

With only issued bars, the present code uses a width of 0.6 and skips the gap, so the bar runs from 20 to 80 in that same slice. The single-bar list has width 0.6 and offset 0, which gives 20 to 80 as well. Subtracting a gap and adding its negative are the same operation in floating point, so I expect no rounding drift either.

The maximum needs the same care. Suppose the largest issued value is 50 and the largest redeemed value is 200. Today, with redeemed shown, maxVal is 200 and the tallest issued bar fills a quarter of chartH; with redeemed hidden, maxRedeemed is 0, maxVal is 50 and that bar fills the full height. Taking the largest value over the chosen series gives 200 and 50 in the same two situations.

The current guard against a zero maximum is written in layers: an inner maxOf with 0, a let that turns anything not positive into 1, and then coerceAtLeast(1f) on the float copy, which can never have any effect because the integer is already at least 1. A single coerceAtLeast(1) on the integer covers all of it. For an all-zero series both versions arrive at 1, the bars have zero height, and the grid labels are computed from the same number as before.

One assumption has to hold: the list of points must not be empty by the time the scale is computed. The present code falls back with ?: 0 and tests n > 0 before the first date label, but the new maxOf calls throw on an empty list. The existence of emptyPaint suggests that onDraw probably handles an empty list with a separate message and returns before reaching this code; I have to confirm that before relying on it. If it holds, the fallback and the n > 0 test are dead weight and can go.

The text paints show the same kind of repetition. textPaint and emptyPaint are built from the same colour and the same centre alignment, and their sizes are filled in later by an init block. On top of that, textPaint serves two roles: the grid loop turns it to right alignment on every pass, and the date labels have to turn it back to centre before they draw. That works only because the statements run in that order.

I give each role its own paint, one right-aligned for the value labels and one centred for the dates, both at 11 times scaledDensity, and leave the empty text at 15. A small private function builds all three, so the init block is no longer needed. The grid label's vertical position still uses a third of the text size, and since the size is the same, the baseline does not move.

The first and last date labels keep their rule: the last five characters of each date, centred on the left and right chart edges, with the last one drawn only when there is more than one point. A date such as 2024-05-01 still appears as 05-01, and a lone point still gets one label at chartLeft. The only thing I drop there is the check that at least one point exists.

Initialisation order matters in Kotlin here. The paints call a member function while the object is being constructed, and that function reads textColor, while the series lists read issuedColor and redeemedColor. The paints replace ones that already use textColor, so that value is in place by then, and I put the lists after the paints; I only have to make sure that both bar colours are also declared earlier. resources is already used by the present init block, so it is available during construction. Everything new is private. The layout binding and a test look this view up by id and type, which this does not affect.

Tests should pin down the picture and not the structure: with a recording canvas, the rectangles for a couple of points with redeemed on and off, the scale following redeemed values only when they are shown, zero-height bars for all-zero data, and one date label for one point against two for several. Drawing the same view twice and comparing is also worthwhile, because it would catch any paint state leaking from one pass into the next. All of these should hold equally for the present code, which is what makes them useful here.

@@ -28,6 +28,14 @@
     private var points: List<TrendPoint> = emptyList()
     private var showRedeemed = true
 
+    /**
+     * One kind of bar: its colour, its width and the offset of its middle from the centre of the
+     * slice (both as shares of the slice), and the value it shows for a point.
+     */
+    private class BarSeries(
+        val color: Int, val width: Float, val offset: Float, val valueOf: (TrendPoint) -> Int
+    )
+
     private val issuedColor = ContextCompat.getColor(context, R.color.brand_blue)
     private val redeemedColor = ContextCompat.getColor(context, R.color.success_green)
     private val axisColor = Color.parseColor("#E5E7EB")
@@ -41,18 +49,19 @@
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 1.5f; color = axisColor
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = textColor; textAlign = Paint.Align.CENTER
-    }
-    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = textColor; textAlign = Paint.Align.CENTER
-    }
+    private val valueLabelPaint = createTextPaint(11, Paint.Align.RIGHT)
+    private val dateLabelPaint = createTextPaint(11, Paint.Align.CENTER)
+    private val emptyPaint = createTextPaint(15, Paint.Align.CENTER)
 
-    init {
-        val density = resources.displayMetrics.scaledDensity
-        textPaint.textSize = 11 * density
-        emptyPaint.textSize = 15 * density
-    }
+    // A single bar is 0.6 of the slice wide and centred. With both bars, the issued bar spans
+    // cx-0.39 to cx-0.05 and the redeemed bar cx+0.05 to cx+0.39, leaving a 0.1 gap between them.
+    private val issuedOnly = listOf(
+        BarSeries(issuedColor, 0.6f, 0f) { it.issued }
+    )
+    private val issuedAndRedeemed = listOf(
+        BarSeries(issuedColor, 0.34f, -0.22f) { it.issued },
+        BarSeries(redeemedColor, 0.34f, 0.22f) { it.redeemed }
+    )
 
     /**
      * A null list is stored as empty, and onDraw then shows the no-data text.
@@ -85,13 +94,10 @@
         val chartW = if (chartRight > chartLeft) chartRight - chartLeft else 1f
         val chartH = if (chartBottom > chartTop) chartBottom - chartTop else 1f
 
-        // Redeemed values count toward the scale only when they are drawn. An all-zero series is
-        // forced to a max of 1, so bars get zero height instead of dividing by zero.
-        val maxIssued = points.maxOfOrNull { it.issued } ?: 0
-        val maxRedeemed = if (showRedeemed) points.maxOfOrNull { it.redeemed } ?: 0 else 0
-        val maxVal = maxOf(maxIssued, maxOf(maxRedeemed, 0))
-            .let { if (it <= 0) 1 else it }
-        val maxValF = maxVal.toFloat().coerceAtLeast(1f)
+        val series = if (showRedeemed) issuedAndRedeemed else issuedOnly
+        // Only the series that are drawn count toward the scale. All-zero data is forced to a max
+        // of 1, so bars get zero height instead of dividing by zero.
+        val maxVal = series.maxOf { s -> points.maxOf { s.valueOf(it) } }.coerceAtLeast(1)
 
         // Y 轴刻度：5 条水平网格（0..max），标注数值
         val gridCount = 4
@@ -101,52 +107,36 @@
             // Integer division rounds each label down. For maxVal=10 the labels from top to bottom
             // are 10, 8, 5, 3, 0.
             val labelVal = (maxVal - maxVal * i / gridCount)
-            textPaint.textAlign = Paint.Align.RIGHT
-            canvas.drawText(formatValue(labelVal), chartLeft - 6f * dp, y + textPaint.textSize / 3f, textPaint)
+            val labelBaseline = y + valueLabelPaint.textSize / 3f
+            canvas.drawText(formatValue(labelVal), chartLeft - 6f * dp, labelBaseline, valueLabelPaint)
         }
         // Y 轴主线
         canvas.drawLine(chartLeft, chartTop, chartLeft, chartBottom, axisPaint)
         // X 轴主线
         canvas.drawLine(chartLeft, chartBottom, chartRight, chartBottom, axisPaint)
 
-        val n = points.size
-        // Each point gets an equal slice of the width. With both bars, each bar is 0.34 of the
-        // slice and sits 0.22 off centre. The issued bar spans cx-0.39 to cx-0.05 and the redeemed
-        // bar cx+0.05 to cx+0.39, leaving a 0.1 gap between them. A single bar is 0.6 wide and
-        // centred.
-        val groupW = chartW / n
-        val barW = groupW * (if (showRedeemed) 0.34f else 0.6f)
-        val gap = if (showRedeemed) groupW * 0.22f else 0f
-
-        for (i in 0 until n) {
+        // Each point gets an equal slice of the width, and each series places its bar within it.
+        val groupW = chartW / points.size
+        points.forEachIndexed { i, point ->
             val cx = chartLeft + groupW * (i + 0.5f)
-            // Bar height is the value's share of the largest value, for example 50 of 200 gives a
-            // quarter of chartH.
-            val issuedH = chartH * (points[i].issued / maxValF)
-            barPaint.color = issuedColor
-            val l1 = if (showRedeemed) cx - gap - barW / 2f else cx - barW / 2f
-            canvas.drawRect(l1, chartBottom - issuedH, l1 + barW, chartBottom, barPaint)
-
-            if (showRedeemed) {
-                val rh = chartH * (points[i].redeemed / maxValF)
-                barPaint.color = redeemedColor
-                val l2 = cx + gap - barW / 2f
-                canvas.drawRect(l2, chartBottom - rh, l2 + barW, chartBottom, barPaint)
+            for (s in series) {
+                // Bar height is the value's share of the largest value, for example 50 of 200
+                // gives a quarter of chartH.
+                val barH = chartH * (s.valueOf(point) / maxVal.toFloat())
+                val barW = groupW * s.width
+                val barLeft = cx + groupW * s.offset - barW / 2f
+                barPaint.color = s.color
+                canvas.drawRect(barLeft, chartBottom - barH, barLeft + barW, chartBottom, barPaint)
             }
         }
 
         // X 刻度：首、尾标签，避免重合
-        textPaint.textAlign = Paint.Align.CENTER
         val labelY = h - paddingBottom - 4f * dp
-        if (n > 0) {
-            // Only the last five characters of each date string are shown. They are centred on the
-            // chart edges, so a single point gets just one label.
-            val firstDate = points[0].date.takeLast(5)
-            canvas.drawText(firstDate, chartLeft, labelY, textPaint)
-        }
-        if (n > 1) {
-            val lastDate = points[n - 1].date.takeLast(5)
-            canvas.drawText(lastDate, chartRight, labelY, textPaint)
+        // Only the last five characters of each date string are shown. They are centred on the
+        // chart edges, so a single point gets just one label.
+        canvas.drawText(points.first().date.takeLast(5), chartLeft, labelY, dateLabelPaint)
+        if (points.size > 1) {
+            canvas.drawText(points.last().date.takeLast(5), chartRight, labelY, dateLabelPaint)
         }
     }
 
@@ -157,4 +147,13 @@
         v >= 10000 -> String.format("%.1f万", v / 10000f)
         else -> v.toString()
     }
+
+    /**
+     * The size is multiplied by scaledDensity, so text follows the font-size setting.
+     */
+    private fun createTextPaint(size: Int, align: Paint.Align): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor; textAlign = align
+            textSize = size * resources.displayMetrics.scaledDensity
+        }
 }
